The five serialized elements of a route endpoint are tied together only by bare numbers. Indexes 0 to 4, and the mask values 1, 2, 4, 8, 16 and 31, are typed out again in the encoder, both decoding paths and the constructor that applies defaults. One wrong digit would silently drop a platform or let a missing location through. We want each element's position stated once and followed everywhere, so the next field can be added safely. The serialized form, defaults, exceptions and everything callers use must stay exactly as they are.

The serialized shape of an endpoint is five elements: departure, arrival, location, platform and cancelled. Every step that touches them speaks in literals. For departure, the index 0 stands twice in writeSelf, once in the sequential decoding path, and twice in the loop, as a case label and as an argument. Its mask bit 1 stands in the loop and again in the constructor that applies defaults.

The compiler cannot connect any of these. The index 3 and the bit 8 both mean platform, but only the comments say so; a reader has to work out that 8 is 1 shifted left by 3. The value 31 is a further restatement of the same fact, since it is the sum of all five bits, and the 5 passed to the descriptor is one more.

A slip here would be quiet, which is what makes it worth attention. Suppose the platform case set bit 4 instead of 8. The platform would be decoded and then thrown away, because the constructor sees no bit 8 and assigns null. Worse, an input with a platform and no location would pass the required-location check, because bit 4 is now set, and would produce an endpoint whose location is null.

Nothing is wrong with the present values; I have checked each index against its bit and they agree. The need is for a structure in which they cannot drift apart. So I give each element one named index, and I derive its mask bit from that index through a small helper, bitOf, which returns 1 shifted left by the index. There is then no second set of numbers to keep in step.

The obvious alternative is to name the masks as well, with a second group of constants for 1, 2, 4, 8 and 16. That reads nicely but keeps two lists that must match by hand, which is the weakness I want to remove. Only the full mask gets a name of its own, and it is computed from the element count as 1 shifted left by 5, minus 1, which is 31.

Another route is to ask the descriptor for an index by element name, or to use an enum's ordinal. Neither gives a compile-time constant, so neither can serve as a case label in the switch, and a name lookup would add work to every decode. Plain private int constants work in the switch, in the calls and in the array, and they add nothing to what other classes can reach.

The decoding loop deserves more than new names. Today every case decodes its value and then sets its own bit, so the pairing is made by hand five times. I let the cases only decode, and mark the element once after the switch with bitOf(index). The bit then always belongs to the index the format reported, and a new case cannot forget it or set the wrong one.

That single statement has one trap. The end marker is -1, and a Java shift by -1 uses only the low five bits of the distance, so it would set the top bit of the mask. I therefore take the end marker out of the switch and make it the loop condition: the loop stops on -1 before the body runs, and the reading flag is no longer needed. Any other index outside 0 to 4 still lands in the default branch and throws UnknownFieldException before the marking is reached.

Take an input carrying only location and platform. The format reports 2, then 3, then -1. At present seen goes from 0 to 4 to 12 and the flag ends the loop. With the new loop, bitOf(2) gives 4, bitOf(3) gives 8, and seen is again 12 when -1 ends it. The constructor finds the location bit, keeps the platform, and sets departure and arrival to null and the cancelled flag to false, as it does now.

Take next an input with only a platform, so seen is 8. The present check compares 4 with 8 & 4, which is 0, and calls throwMissingFieldException with 8 and 4. The new check tests whether the location bit is 0 in the mask, which it is, and passes 8 and bitOf(ELEMENT_LOCATION), which is 4. The arguments are identical, so the error is too. In the sequential path the mask remains 31 and no default is applied.

Encoding keeps its rules. An endpoint with a location, platform "3", no times and no cancellation writes elements 2 and 3 when the format does not ask for defaults, before and after. Location stays unconditional, and cancelled is still skipped while false. Only the source of the index changes, so neither saved data nor a server's input should notice anything.

childSerializers has the same dependency in a different guise: its array has to list serializers in index order. I fill an array of ELEMENT_COUNT slots by named index instead, which states the relation directly and yields the same five serializers in the same positions. The list serializer in SectionJson takes Serializer.INSTANCE, and the route test decodes RouteJson through its own serializer; neither depends on anything I rename, because no public name changes.

One dependency remains that I cannot express through the constants. The descriptor numbers its elements by the order of the addElement calls, and those calls take a name and an optional flag, not an index. So the constants must follow that order, and I say so both where they are declared and beside the calls. The element names, their optional flags and the registration order are left alone.

A test should pin that remaining link and the behaviour around it. Asking the descriptor for the index of each of the five names should give 0 to 4 in order, and childSerializers should have five entries. Decoding with the elements in a shuffled order should give the same endpoint as the usual order, input without a location should fail with a missing-field error, and input with only a location should yield nulls and a false cancelled flag. A decoder that decodes sequentially deserves its own case, since text formats probably only exercise the loop.

@@ -56,6 +56,25 @@
     public static final int STABILITY_FLAG = 8;
     public static final SectionEndpoint.Companion Companion = new SectionEndpoint.Companion((DefaultConstructorMarker)null);
 
+    /*
+     * Element indexes, shared by every encoding and decoding step. They must follow the order of
+     * the addElement calls in the Serializer's static block, because the descriptor numbers its
+     * elements by call order.
+     */
+    private static final int ELEMENT_DEPARTURE = 0;
+    private static final int ELEMENT_ARRIVAL = 1;
+    private static final int ELEMENT_LOCATION = 2;
+    private static final int ELEMENT_PLATFORM = 3;
+    private static final int ELEMENT_CANCELLED = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /** The seen mask with the bit of every element set. */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    /** The bit that stands for the element at the given index in the seen mask. */
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
     /**
      * Primary constructor, used by the parcel Creator; only location is checked for null, while
      * the other fields accept null or false.
@@ -173,30 +192,30 @@
         // Location is the one required element, so a mask without bit 4 throws a missing-field
         // error. Example: input with only location and platform gives seen1 = 4 | 8 = 12. The
         // result has departure and arrival null and isCancelled false.
-        if (4 != (seen1 & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 4, Serializer.INSTANCE.getDescriptor());
-        }
-
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & bitOf(ELEMENT_LOCATION)) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, bitOf(ELEMENT_LOCATION), Serializer.INSTANCE.getDescriptor());
+        }
+
+        if ((seen1 & bitOf(ELEMENT_DEPARTURE)) == 0) {
             this.departure = null;
         } else {
             this.departure = departure;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & bitOf(ELEMENT_ARRIVAL)) == 0) {
             this.arrival = null;
         } else {
             this.arrival = arrival;
         }
 
         this.location = location;
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & bitOf(ELEMENT_PLATFORM)) == 0) {
             this.platform = null;
         } else {
             this.platform = platform;
         }
 
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & bitOf(ELEMENT_CANCELLED)) == 0) {
             this.isCancelled = false;
         } else {
             this.isCancelled = isCancelled;
@@ -210,24 +229,24 @@
      * with every optional field at its default therefore encodes only its location.
      */
     static public final void writeSelf(SectionEndpoint self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.departure != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, SectionTime.Serializer.INSTANCE, self.departure);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.arrival != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, SectionTime.Serializer.INSTANCE, self.arrival);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_DEPARTURE) || self.departure != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_DEPARTURE, SectionTime.Serializer.INSTANCE, self.departure);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_ARRIVAL) || self.arrival != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_ARRIVAL, SectionTime.Serializer.INSTANCE, self.arrival);
         }
 
         // Location is written unconditionally because the descriptor marks it as non-optional.
-        output.encodeSerializableElement(serialDesc, 2, Location2.Serializer.INSTANCE, self.location);
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.platform != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.platform);
+        output.encodeSerializableElement(serialDesc, ELEMENT_LOCATION, Location2.Serializer.INSTANCE, self.location);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_PLATFORM) || self.platform != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_PLATFORM, StringSerializer.INSTANCE, self.platform);
         }
 
         // By default only true is written; a false flag is omitted and decodes back to false
         // through the bitmask constructor.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.isCancelled) {
-            output.encodeBooleanElement(serialDesc, 4, self.isCancelled);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_CANCELLED) || self.isCancelled) {
+            output.encodeBooleanElement(serialDesc, ELEMENT_CANCELLED, self.isCancelled);
         }
 
     }
@@ -287,49 +306,41 @@
             // When the format decodes sequentially, all five elements are read in index order and
             // seen is set to 31 (1+2+4+8+16), marking every element present.
             if (input.decodeSequentially()) {
-                departure = (SectionTime)input.decodeNullableSerializableElement(desc, 0, SectionTime.Serializer.INSTANCE, departure);
-                arrival = (SectionTime)input.decodeNullableSerializableElement(desc, 1, SectionTime.Serializer.INSTANCE, arrival);
-                location = (Location2)input.decodeSerializableElement(desc, 2, Location2.Serializer.INSTANCE, location);
-                platform = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, platform);
-                isCancelled = input.decodeBooleanElement(desc, 4);
-                seen = 31;
+                departure = (SectionTime)input.decodeNullableSerializableElement(desc, ELEMENT_DEPARTURE, SectionTime.Serializer.INSTANCE, departure);
+                arrival = (SectionTime)input.decodeNullableSerializableElement(desc, ELEMENT_ARRIVAL, SectionTime.Serializer.INSTANCE, arrival);
+                location = (Location2)input.decodeSerializableElement(desc, ELEMENT_LOCATION, Location2.Serializer.INSTANCE, location);
+                platform = (String)input.decodeNullableSerializableElement(desc, ELEMENT_PLATFORM, StringSerializer.INSTANCE, platform);
+                isCancelled = input.decodeBooleanElement(desc, ELEMENT_CANCELLED);
+                seen = ALL_ELEMENTS_SEEN;
             } else {
                 seen = 0;
-                boolean reading = true;
 
                 // Otherwise elements may arrive in any order. Each decoded index ORs its bit into
-                // seen, and -1 ends the loop. An index outside 0 to 4 raises
+                // seen, and -1 ends the loop. Any other index outside 0 to 4 raises
                 // UnknownFieldException, and a repeated element is decoded with the earlier value
                 // passed in.
-                while(reading) {
-                    int index = input.decodeElementIndex(desc);
+                for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
                     switch (index) {
-                        case -1:
-                            reading = false;
+                        case ELEMENT_DEPARTURE:
+                            departure = (SectionTime)input.decodeNullableSerializableElement(desc, ELEMENT_DEPARTURE, SectionTime.Serializer.INSTANCE, departure);
                             break;
-                        case 0:
-                            departure = (SectionTime)input.decodeNullableSerializableElement(desc, 0, SectionTime.Serializer.INSTANCE, departure);
-                            seen |= 1;
+                        case ELEMENT_ARRIVAL:
+                            arrival = (SectionTime)input.decodeNullableSerializableElement(desc, ELEMENT_ARRIVAL, SectionTime.Serializer.INSTANCE, arrival);
                             break;
-                        case 1:
-                            arrival = (SectionTime)input.decodeNullableSerializableElement(desc, 1, SectionTime.Serializer.INSTANCE, arrival);
-                            seen |= 2;
+                        case ELEMENT_LOCATION:
+                            location = (Location2)input.decodeSerializableElement(desc, ELEMENT_LOCATION, Location2.Serializer.INSTANCE, location);
                             break;
-                        case 2:
-                            location = (Location2)input.decodeSerializableElement(desc, 2, Location2.Serializer.INSTANCE, location);
-                            seen |= 4;
+                        case ELEMENT_PLATFORM:
+                            platform = (String)input.decodeNullableSerializableElement(desc, ELEMENT_PLATFORM, StringSerializer.INSTANCE, platform);
                             break;
-                        case 3:
-                            platform = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, platform);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            isCancelled = input.decodeBooleanElement(desc, 4);
-                            seen |= 16;
+                        case ELEMENT_CANCELLED:
+                            isCancelled = input.decodeBooleanElement(desc, ELEMENT_CANCELLED);
                             break;
                         default:
                             throw new UnknownFieldException(index);
                     }
+
+                    seen |= bitOf(index);
                 }
             }
 
@@ -346,9 +357,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order matches element indexes 0 to 4; the nullable wrappers mark which elements
-            // may decode to null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(SectionTime.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(SectionTime.Serializer.INSTANCE), Location2.Serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+            // Each serializer sits at its element's index; the nullable wrappers mark which
+            // elements may decode to null.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_DEPARTURE] = BuiltinSerializersKt.getNullable(SectionTime.Serializer.INSTANCE);
+            children[ELEMENT_ARRIVAL] = BuiltinSerializersKt.getNullable(SectionTime.Serializer.INSTANCE);
+            children[ELEMENT_LOCATION] = Location2.Serializer.INSTANCE;
+            children[ELEMENT_PLATFORM] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[ELEMENT_CANCELLED] = BooleanSerializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -362,12 +379,12 @@
         }
 
         static {
-            // Elements are added in index order, and the boolean marks each as optional. Only
-            // location is required, which matches the bit-4 check in the bitmask constructor.
-            // Element 4 is named "cancelled".
+            // addElement numbers the elements by call order, so the calls must stay in the order
+            // of the ELEMENT_ constants. The boolean marks each element as optional; only location
+            // is required, which matches the location check in the bitmask constructor.
             SectionEndpoint.Serializer serializer = new SectionEndpoint.Serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.data.model.route.StopJson", serializer, 5);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.data.model.route.StopJson", serializer, ELEMENT_COUNT);
             serialDescriptor.addElement("departure", true);
             serialDescriptor.addElement("arrival", true);
             serialDescriptor.addElement("location", false);
